In the explain picture-book list, a product gets its lock status from the response only when the same response also describes its book. If the book details are missing, the lock information sent for that book is ignored. If the book details are there but the lock information is not, the product ends up with no usable status code instead of keeping its own.

Each product should receive whatever the response holds for it, book and lock status independently, and keep its own values for the rest. Lock records lacking a book id or a status should be ignored. Requests stay the same.

The query joins every parsed product with two side arrays of the response, bookinfos and lockinfos. Today parseExtension puts them into two separate maps, mBookInfos and mLockStatus, both keyed by book id. parseItem then looks up the book first and does everything else inside the branch where a book was found. So the lock lookup hangs on the book lookup, although the two arrays are read independently and nothing in the parsing makes them cover the same ids.

That dependency goes wrong in two directions. When lockinfos covers a book that bookinfos does not, the product comes back with the status that parse read from the item, and the code in lockinfos is never consulted. The existing comment in parseItem even describes this outcome. For a query whose whole purpose is to list products by lock state, dropping the lock code because the book details are absent is the wrong trade.

In the other direction, a book is found but mLockStatus has no entry for it. Then mLockStatus.get returns null, and that null goes straight into fromValue. I can't tell from here what parameter type fromValue declares. If it is a primitive int, which is probable, unboxing throws a NullPointerException out of parseItem. If it takes an Integer, the null probably counts as an unknown code and becomes unlock. Either way the product's own status is not respected.

Take a response where bookinfos describes only book 7 and lockinfos holds status 2 for books 7 and 9, with one product for each. Under the present lines product 7 gets its book and fromValue(2), while product 9 gets neither and keeps the item's status. With the new lines product 7 ends up the same, and product 9 still has no book from the join but does get fromValue(2).

Now take a response where bookinfos describes book 7 and lockinfos is empty, in a query that has seen no earlier status for that book. Today product 7 gets its book and then the call is fromValue(null), with the consequences above. With the new lines the book is set, the status part is found to be absent, and the status from parse stays in place. That is the sensible fallback, since the item carries a status of its own.

The smallest fix would be to keep both maps and write two independent lookups in parseItem. It would work, but the facts about one book would remain spread over two parallel structures, and the rule that each part is optional would live only in the lookup code. I prefer one map from book id to a small private BookEntry that holds the book and the lock status, either of which can be null. The joining rule then sits next to the data it concerns, in applyTo, and parseItem shrinks to one lookup.

Because either array may mention an id first, both loops need to get or create the entry. A small entryFor helper does that, so neither loop replaces what the other stored. Keeping the lock status as an Integer in the entry matters: a primitive would default to 0 and I could no longer tell a code of 0 from no code at all. The book is still set before the status, as it is today, in case one setter depends on the other.

Separating the two parts makes one existing quirk more dangerous. A lockinfos element without bookid is read as 0 and stored under key 0. Today that rarely matters, because a book with id 0 would also have to be present. Once the status applies on its own, any product whose id is also 0, probably one that came without an id, would pick up that stray code. So an element without a book id has to be skipped when it is read.

The same reasoning covers an element with a book id but no status. Today optInt turns the gap into 0, and that 0 overrides the product's own status, probably as unlock. An element like that says nothing about the lock state, so I skip it too. I use isNull for both checks, because it is true for an absent key and for an explicit JSON null, both of which optLong and optInt would otherwise turn into 0. A status that is really sent as 0 is still stored and passed on.

I leave the lifetime of the data alone. The maps are never cleared today, so later pages can lean on books and codes from earlier ones, and I don't know whether the server relies on that by sending a book only once. The entries therefore accumulate in the same way. One consequence is that a later lock element without a status leaves the earlier code standing, where it used to overwrite it with 0. For a repeated id, the last book and the last status read still win, each on its own.

Callers should need no adjustment. The screens that use this query construct it with type 1 or 2, and the header also sets a limit; the constructor and setLimit are untouched, as are the request fields and the URL suffix. What callers may notice is a lock status on a product without joined book details. Any screen that assumes a status implies a book should be checked, though such products could already carry the item's own status.

A test should feed parseExtension and then parseItem with small JSON objects. The cases worth pinning are a book id in both arrays, one only in lockinfos, one only in bookinfos, and one in neither, checking book and status each time. Two more should cover lock elements lacking bookid or status, including an explicit null, and assert that a product with id 0 and a product with the named id both keep their own status. A last one should confirm that a second response keeps entries from the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of explain picture-book products filtered by lock type and joins each product
  * with its book and lock status. fillQueryBody sends the lock type, a limit and a fixed version.
- * parseExtension indexes the response's bookinfos and lockinfos arrays by book id in two maps.
- * parseItem then looks each parsed product up in those maps.
+ * parseExtension gathers the response's bookinfos and lockinfos arrays into one entry per book id.
+ * parseItem then looks up the entry of each parsed product and applies the parts it holds.
  */
 package com.alvevel.reading.product.model;
 
@@ -20,8 +20,8 @@
     public static final int TYPE_LOCK = 2;
     private static final int EXPLAIN_PRODUCT_LIMIT = 24;
 
-    private HashMap<Long, PictureBook> mBookInfos = new HashMap<>();
-    private HashMap<Long, Integer> mLockStatus = new HashMap<>();
+    /** What the responses have said so far about each book, keyed by book id. */
+    private HashMap<Long, BookEntry> mBookEntries = new HashMap<>();
 
     private int mType;
     /**
@@ -42,14 +42,11 @@
         PictureBookProduct product = new PictureBookProduct();
         product.parse(jsonObject);
 
-        // A product whose book id has no entry in mBookInfos comes back without a book and keeps
-        // the lock status that parse read from the item itself.
-        PictureBook book = mBookInfos.get(product.getBookId());
-        if (book != null) {
-            product.setBook(book);
-            // The code from lockinfos replaces the status parse read from the item. An unknown
-            // code maps to unlock.
-            product.setStatus(PictureBookProduct.PictureBookLockStatus.fromValue(mLockStatus.get(book.getBookId())));
+        // The book and the lock status are joined separately, so a product that only one of the
+        // two arrays covers still gets that part. The other part stays as parse left it.
+        BookEntry entry = mBookEntries.get(product.getBookId());
+        if (entry != null) {
+            entry.applyTo(product);
         }
         return product;
     }
@@ -69,8 +66,8 @@
     @Override
     protected void parseExtension(JSONObject jsonObject) {
         super.parseExtension(jsonObject);
-        // Both maps are filled here and never cleared, so entries from earlier responses stay. A
-        // repeated book id keeps the last entry read.
+        // The entries are filled here and never cleared, so parts from earlier responses stay. A
+        // repeated book id keeps the last book and the last status read.
         JSONArray tempArray = jsonObject.optJSONArray("bookinfos");
         if (tempArray != null) {
             int count = tempArray.length();
@@ -79,7 +76,7 @@
                 if (tempObj != null){
                     PictureBook book = new PictureBook();
                     book.parse(tempObj);
-                    mBookInfos.put(book.getBookId(), book);
+                    entryFor(book.getBookId()).mBook = book;
                 }
             }
         }
@@ -90,8 +87,11 @@
             for (int i = 0; i < count; i++) {
                 JSONObject tempObj = tempArray.optJSONObject(i);
                 if (tempObj != null){
-                    // Missing fields read as 0, so an entry without bookid is stored under key 0.
-                    mLockStatus.put(tempObj.optLong("bookid"), tempObj.optInt("status"));
+                    // Missing fields would read as 0, so an element without a book id or a status
+                    // is skipped instead of being taken for book 0 or status 0.
+                    if (!tempObj.isNull("bookid") && !tempObj.isNull("status")) {
+                        entryFor(tempObj.optLong("bookid")).mLockStatus = tempObj.optInt("status");
+                    }
                 }
             }
         }
@@ -102,4 +102,36 @@
         return "/ugc/picturebook/product/explain/lock/status/list";
     }
 
+    /**
+     * Returns the entry of a book id, creating an empty one when the id is first mentioned.
+     */
+    private BookEntry entryFor(long bookId) {
+        BookEntry entry = mBookEntries.get(bookId);
+        if (entry == null) {
+            entry = new BookEntry();
+            mBookEntries.put(bookId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The parts known about one book. Either may be null, since bookinfos and lockinfos do not
+     * have to cover the same books.
+     */
+    private static class BookEntry {
+        private PictureBook mBook;
+        private Integer mLockStatus;
+
+        void applyTo(PictureBookProduct product) {
+            if (mBook != null) {
+                product.setBook(mBook);
+            }
+            if (mLockStatus != null) {
+                // The code from lockinfos replaces the status parse read from the item. An
+                // unknown code maps to unlock.
+                product.setStatus(PictureBookProduct.PictureBookLockStatus.fromValue(mLockStatus));
+            }
+        }
+    }
+
 }
